In the interface list, the edit and delete menu actions can hit the wrong interface. If the row is given another interface while its menu or the delete confirmation is still open, the action applies to the new one instead of the one the user picked. Edit and delete must always act on the interface the row held when its menu was opened, because otherwise a confirmation can delete something the user never chose.

The row keeps its interface in the lateinit field cmInterfaceCloud, and setItem can replace that field at any time. The menu code reads the field late. The edit branch reads it when the entry is selected, and deleteInterface reads postbox_id and cloud_id only inside the confirmation callback, after the user has answered. Between the tap on the header button and that answer, any amount of time can pass, and nothing ties the answer to the interface for which the question was asked.

The row can plausibly change hands in that window. A successful delete makes the activity reload, so a reload started by an earlier delete could finish while the dialog for another row is open. I still have to check how the adapter rebinds its rows, but the row view is the root of a binding class, so it is probably reused for different items. Suppose a row holds postbox_id 7 and cloud_id 21, the user chooses delete, and the row is then rebound to cloud_id 22 in the same postbox. Under the present lines, a positive answer sends 7 and 22, so the wrong interface goes. With the new lines it sends 7 and 21. If the rebind happens while the menu is open and the user picks edit, EDIT_EMAIL_CLOUD carries interface 22 today and will carry 21.

I read the field once, at the top of the click listener, and hand that value to both branches. Reading it at the moment an entry is selected would be a smaller change, but it would leave the time during which the menu is open unprotected. Blocking setItem while a menu or dialog is open would leave the row showing stale data, so I reject that too. For delete, I also fill the InterfaceRequest before the dialog is shown. The two ids are then fixed when the question is asked, even if the same CMInterfaceCloud object were modified in the meantime. The request is still sent only on a positive answer, and declining merely discards an unused object.

One timing detail moves. If setItem has never run, the uninitialized field now throws when the header button is tapped, whereas today the exception comes only once an entry is chosen. The class comment describes the old timing, so it has to be corrected. Rows that are bound before they are shown do not notice this. I leave the INTERFACE_LIST extra reading the adapter's list at selection time, since the edit screen should probably receive the current list. The constructor and the parameters of setItem stay as they are, so the binding class is unaffected.

A test should bind a row to one interface, open the delete confirmation, call setItem with a second interface, confirm, and check that the request carries the first interface's ids. A second case should rebind while the menu is open, pick edit, and check the EDIT_EMAIL_CLOUD extra. Declining after a rebind should send nothing.

@@ -2,8 +2,9 @@
  * Builds a list row for one interface, whose header button opens a menu with two entries: edit or
  * delete. Edit starts SaveEmailInterfaceActivity with a copy of the owning activity's adapter list
  * and this row's interface. Delete asks for confirmation, calls the delete endpoint and, on
- * success, makes the activity reload. setItem must run before any menu action, because reading the
- * unset lateinit fields throws.
+ * success, makes the activity reload. Both entries act on the interface that the row held when the
+ * menu was opened, even if setItem binds the row to another one in the meantime. setItem must run
+ * before the header button is tapped, because reading the unset lateinit fields throws.
  */
 package com.calsatec.mobile.adapters
 
@@ -44,6 +45,9 @@
 
     // Menu index 0 edits the interface, index 1 deletes it
     private val buttonChangeClick = OnClickListener { v ->
+        // The row may be bound to another interface while the menu or the dialog is open, so the
+        // field is read only once, here.
+        val selectedCloud = cmInterfaceCloud
         showListMenu(v) {
             when (it) {
                 0 -> {
@@ -52,25 +56,27 @@
                     // one.
                     val data = activity.adapter.list.toCollection(ArrayList())
                     intent.putParcelableArrayListExtra("INTERFACE_LIST", data)
-                    intent.putExtra("EDIT_EMAIL_CLOUD", cmInterfaceCloud)
+                    intent.putExtra("EDIT_EMAIL_CLOUD", selectedCloud)
                     activity.startActivity(intent, 1)
                 }
                 1 -> {
-                    deleteInterface()
+                    deleteInterface(selectedCloud)
                 }
             }
         }
     }
 
-    private fun deleteInterface() {
+    private fun deleteInterface(cloud: CMInterfaceCloud) {
+        // The request is filled before the question is shown, so the answer always applies to the
+        // interface that was asked about.
+        val request = InterfaceRequest()
+        request.postbox_id = cloud.postbox_id
+        request.cloud_id = cloud.cloud_id
+
         val msg = R.string.msg_ask_delete_interface
         CMDialogUtil.showSimpleConfirmDialog(activity, msg) {
             // Only a positive confirmation sends the request. Declining does nothing.
             if (it) {
-                val request = InterfaceRequest()
-                request.postbox_id = cmInterfaceCloud.postbox_id
-                request.cloud_id = cmInterfaceCloud.cloud_id
-
                 BaseBusiness.defaultExecute(activity, "api/delete_interface", request) { success, _ ->
                     if (success) {
                         activity.reloadData()
